Setting only the pattern or only the category of a column setting's format can silently lose the other half when that format is inherited. The getters show the element's effective format, which may come from a parent, but the setters only look at the element's own local structure. If there is none, they create a fresh one with just the named member filled in. A column that inherits "Currency / #,##0.00" and gets a new pattern ends up with no category at all. Changing one member should keep the other inherited member, for all five formats.

The five format properties of a column setting are structures with two members, a pattern and a category. The public API splits them into separate getters and setters for each member. Every setter funnels into setFormatValue with a property name, a member name and the value. That private method first asks the design element for its local property value. If a local structure exists, it edits that structure in place through a FormatValueHandle bound to the property handle, so the member it does not touch keeps its value. If there is no local structure, it builds a new instance of the matching FormatValue subclass, sets the one requested member and installs the whole structure with setProperty.

The getters take a different path. They call getProperty, which probably returns the effective value: the local one if present, otherwise something resolved through the element's inheritance chain. The existing comment in setFormatValue admits the gap in so many words: a new local structure is created "even if a value could be inherited".

So the getters and setters do not agree on what the current format is. Take a column setting that has no local numberFormat but inherits one with the category Currency and the pattern #,##0.00. Before any change, getNumberFormat returns #,##0.00 and getNumberFormatCategory returns Currency. After setNumberFormat with #,##0, the local value is a NumberFormatValue whose pattern is #,##0 and whose category is null. Because a local value now exists, getNumberFormatCategory returns null. The caller asked to change the pattern and also lost the category, and nothing in the public API warns about that. The same holds the other way round: setting only a category drops an inherited pattern. It applies to all five format properties, because they share the one code path.

I want the creation branch to start from what the element currently shows and then overwrite only the requested member. When there is no local value, I read getProperty for the same name. If it yields a FormatValue, I copy its category and pattern into the freshly created local structure before applying the new member. In the example, setNumberFormat with #,##0 would then produce a local NumberFormatValue with the pattern #,##0 and the category Currency, and both getters would report what the user expects.

It matters that the inherited structure is only read, never edited. Binding a FormatValueHandle to it, as the edit branch does for local values, would be wrong. That structure probably belongs to another element, and changing it would alter every column that shares it. Copying two strings into a new object owned by this element avoids that entirely.

I copy the two members explicitly rather than cloning the inherited structure wholesale. The structure API very likely offers a copy operation, but a clone keeps the class of the source. The creation branch already picks the subclass from the property name, and I want that to stay the single rule for which class ends up stored under, say, dateFormat. Copying members by hand also makes plain what carries over: pattern and category, the only two members this handle exposes anywhere. Anything else a FormatValue might hold, such as a locale, is not carried into the new local structure. Today's creation branch never set it either, so nothing changes there.

While reworking the branch, I move the subclass dispatch into its own small private method that maps a property name to a new, empty FormatValue. It uses the same five case-insensitive comparisons and the same assert for a name that matches none of them. Returning a typed FormatValue removes the two casts from an Object variable in the creation branch, and the seeding logic reads as one short sequence: create, seed, overwrite, install. For an unknown name the helper asserts and returns null. That matches the present behaviour with assertions off, where the null newValue fails on the first member call. All callers in this class pass one of the five literal names, so the case never arises in practice.

Member selection stays as it is. "category" and "pattern" are still compared case-insensitively, with an assert for anything else. The edit branch for an existing local structure stays untouched, because it already preserves the other member through the handle.

Several comments become untrue and need mending. The class header says the setter creates a new structure "with one member filled in"; it should now say the new structure starts from the pattern and category the element currently shows. The javadoc on setStringFormat promises that the category "stays null in a newly created structure". That is only true now when nothing is inherited, so it has to say the category comes from the inherited string format when there is one. The javadoc on setFormatValue gains a sentence about the seeding. The inline comments in the creation branch get a new worked example in place of the one whose null category is no longer the general outcome.

Now the edge cases. With no local value and nothing inherited, getProperty returns null and the instanceof check fails. The new structure then has only the requested member set and the other one null, exactly as today. So a fresh setDateFormatCategory with Short Date, followed by setDateFormat with MM/dd, still yields the category Short Date and the pattern MM/dd: the first call creates the structure and the second edits it through the handle. If the inherited structure itself has a null pattern or category, the null is copied and later shows up in the getters exactly as it did before the set.

If the inherited value is a FormatValue of an unexpected subclass, only its two strings are used, and the stored local value still has the subclass chosen from the property name. That keeps the instanceof asserts in the getters valid.

Known callers exercise setNumberFormat, setDateFormatCategory, setDateFormat and setDateTimeFormat and read the values back. Where a local structure already exists, nothing changes for them. Where none exists and nothing is inherited, the result is identical too. The only observable difference is the inherited case, and that is exactly the behaviour being asked for.

A test should build a parent element whose numberFormat has both a category and a pattern, plus a child column setting with no local numberFormat. It then calls setNumberFormat on the child and checks three things: the child's pattern is the new one, the child's category equals the parent's, and the parent's numberFormat is unchanged. A mirrored case should set only the category on a child inheriting a dateTimeFormat and check that the inherited pattern survives. A third case with nothing inherited should pin the current behaviour, where the unset member reads back as null.

@@ -3,9 +3,10 @@
  * a list of selected values, a sort direction and a data type, and holds five optional format
  * structures (string, number, date, time, date-time), each with a pattern and a category. The
  * format getters read the structure and return one of its members, or null when no structure is
- * set. Every format setter goes through setFormatValue, which either creates a new structure of
- * the matching subclass with one member filled in or edits the existing local structure through
- * its handle.
+ * set. Every format setter goes through setFormatValue, which either edits the existing local
+ * structure through its handle or creates a new local structure of the matching subclass. A new
+ * structure starts from the pattern and category the element currently shows, which can be
+ * inherited, and then has the one named member filled in.
  */
 package com.obvivio.birt.report.model.api;
 
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Sets only the pattern, so an existing category is kept, or stays null in a newly created
-	 * structure.
+	 * Sets only the pattern. An existing local category is kept; when no local structure exists
+	 * yet, the category is taken from the inherited string format, or stays null if there is none.
 	 */
 	public void setStringFormat( String pattern ) throws SemanticException
 	{
@@ -297,44 +298,43 @@
 	
 	/**
 	 * Writes one member of a format structure property: propName selects the structure class and
-	 * memberName selects category or pattern, and both are matched case-insensitively.
+	 * memberName selects category or pattern, and both are matched case-insensitively. When the
+	 * element has no local structure yet, the new one starts from the pattern and category of the
+	 * value the element currently shows, so setting one member never drops an inherited other one.
 	 */
 	private void setFormatValue( String propName, String memberName,
 			String valueToSet ) throws SemanticException
 	{
 		DesignElement element = getElement( );
-		// Only the element's own local value is checked, so when nothing is set locally a new
-		// local structure is created, even if a value could be inherited.
+		// Only the element's own local value can be edited in place. When nothing is set locally,
+		// a new local structure is created instead, seeded from the effective value below.
 		Object value = element.getLocalProperty( module, propName );
 
 		if ( value == null )
 		{
-			Object newValue = null;
-
-			// Picks the FormatValue subclass that matches the property name, for example
-			// DateTimeFormatValue for dateTimeFormat.
-			if ( "dateTimeFormat".equalsIgnoreCase( propName ) )
-				newValue = new DateTimeFormatValue( );
-			else if ( "numberFormat".equalsIgnoreCase( propName ) )
-				newValue = new NumberFormatValue( );
-			else if ( "stringFormat".equalsIgnoreCase( propName ) )
-				newValue = new StringFormatValue( );
-			else if ( "dateFormat".equalsIgnoreCase( propName ) )
-				newValue = new DateFormatValue( );
-			else if ( "timeFormat".equalsIgnoreCase( propName ) )
-				newValue = new TimeFormatValue( );
-			else
-				assert ( false );
-
-			// Only the requested member is filled in. For example, setNumberFormat with the
-			// pattern #,##0 on an element with no local numberFormat creates a NumberFormatValue
-			// whose pattern is #,##0 and whose category is null.
+			FormatValue newValue = createFormatValue( propName );
+
+			// The effective value can come from a parent element. It is only read, never edited,
+			// and its pattern and category are copied into the new local structure. For example,
+			// if the inherited numberFormat has the category Currency and the pattern #,##0.00,
+			// setNumberFormat with the pattern #,##0 creates a local NumberFormatValue whose
+			// pattern is #,##0 and whose category is Currency.
+			Object inherited = getProperty( propName );
+			if ( inherited instanceof FormatValue )
+			{
+				FormatValue source = (FormatValue) inherited;
+				newValue.setCategory( source.getCategory( ) );
+				newValue.setPattern( source.getPattern( ) );
+			}
+
+			// Then the requested member is overwritten. With nothing to inherit, the other member
+			// stays null, as in a newly constructed structure.
 			if ( "category"
 					.equalsIgnoreCase( memberName ) )
-				( (FormatValue) newValue ).setCategory( valueToSet );
+				newValue.setCategory( valueToSet );
 			else if ( "pattern"
 					.equalsIgnoreCase( memberName ) )
-				( (FormatValue) newValue ).setPattern( valueToSet );
+				newValue.setPattern( valueToSet );
 			else
 				assert ( false );
 			// Installs the whole new structure as the property value in one step.
@@ -368,4 +368,25 @@
 	}
 
 	
+	/**
+	 * Creates an empty format structure of the FormatValue subclass that matches the property
+	 * name, for example DateTimeFormatValue for dateTimeFormat. The name is matched
+	 * case-insensitively, and null is returned for a name that is not a format property.
+	 */
+	private FormatValue createFormatValue( String propName )
+	{
+		if ( "dateTimeFormat".equalsIgnoreCase( propName ) )
+			return new DateTimeFormatValue( );
+		if ( "numberFormat".equalsIgnoreCase( propName ) )
+			return new NumberFormatValue( );
+		if ( "stringFormat".equalsIgnoreCase( propName ) )
+			return new StringFormatValue( );
+		if ( "dateFormat".equalsIgnoreCase( propName ) )
+			return new DateFormatValue( );
+		if ( "timeFormat".equalsIgnoreCase( propName ) )
+			return new TimeFormatValue( );
+
+		assert ( false );
+		return null;
+	}
 }
